The EGYM check-access hook builds its admissions request URL too naively. A configured base URL with a trailing slash or stray whitespace yields a malformed request. A value that is not an http or https URL at all is only discovered when the outbound call fails. The account id is form-encoded, so a space becomes "+", which a server reads as a literal plus in a path.

The request URL should come out the same whether or not the base URL ends in a slash. A base URL that cannot work should stop the run with a clear ERROR result. The account id should be correctly encoded as a single path segment.

Today execute picks the base URL from the production or test setting and checks only that it is not blank. It then concatenates it with "/api/v2/accounts/", the form-encoded account id and "/admissions". The comment above the concatenation already admits the weakness: the base URL is used as is, so a trailing slash gives a double slash. Nothing else is done with the value. Leading or trailing whitespace ends up inside the URL. A value with no scheme, or with a query string, is glued together with the path and handed to EgymIntegrationService.invokeCheckAccessApi. That call can only fail, and it reports the failure in terms of the HTTP call rather than the configuration.

The second weakness sits in the same expression. URLEncoder.encode does form encoding, not path encoding. For an account id "a b/c" the current lines produce "a+b%2Fc". The slash is handled correctly. The space, however, becomes "+", and in a path segment "+" is an ordinary character, so the server sees the id "a+b/c" rather than "a b/c". The comment claims the encoding "cannot break the path", which is true for slashes but hides the change of meaning for spaces.

Both problems come from one job, turning the configuration plus the account id into a correct request URL, so I treat them together. I add two small private static helpers next to the service lookups. normalizeBaseUrl trims the configured value and strips all trailing slashes. It then parses the result with java.net.URI and accepts it only if the scheme is http or https and an authority is present. It also rejects any query or fragment, because appending a path after either would produce nonsense. It returns null for anything else. encodePathSegment calls URLEncoder.encode with UTF-8 as before and then replaces "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" by URLEncoder, so the only "+" characters left in its output stand for spaces.

I keep URLEncoder instead of switching to the multi-argument URI constructor for the whole request URL. Building a URI from parts would re-encode or reject parts of a base URL that admins already have working. It would also leave "/" in the account id unescaped, which is exactly what the present code rightly prevents. Doing the replacement of "+" after form encoding keeps the current behaviour for every character except the space, which keeps the change easy to review. The UnsupportedEncodingException branch stays as it is, because encodePathSegment still declares the exception.

The path pieces become two constants, ACCOUNTS_PATH and ADMISSIONS_PATH, so the concatenation reads as base plus segment. The resulting strings are identical to the literals used today, so the endpoint the hook calls does not change. Only the way the base and the id are prepared differs.

For validation I check the raw authority rather than URI.getHost. getHost returns null for hosts that are not strictly valid host names, for example ones containing an underscore. Using it could reject an internal test gateway that works today. getRawAuthority only requires that something follows "//". I allow a path in the base URL, since some installations probably point at a prefix behind a gateway. After stripping trailing slashes, such a prefix joins cleanly with "/api/v2/accounts/".

The order of checks stays as it is. The person key is checked first, then the attribute name, then the account id, then the blank base URL, then the new validity check, then encoding, then the API key. The blank check still runs first on the raw value, so a whitespace-only URL keeps its existing message "EGYM Base URL cannot be blank". A non-blank but unusable value now gets the new ERROR message "EGYM Base URL must be an absolute http or https URL" instead of reaching the integration service. The new message deliberately does not echo the configured value. The one-flag comment is still accurate, because URL and key still come from the same isProduction decision.

Edge cases follow from stripEnd removing every trailing slash. A value of just "https://" turns into "https:", which URI rejects as having no scheme-specific part, so normalizeBaseUrl returns null and the run ends with the new error. A base URL followed by several slashes collapses to the same result as the bare base. A value with surrounding spaces is trimmed before parsing, so it works instead of producing a URL with embedded spaces. A value such as "ftp://…" or a bare host name without a scheme is rejected by the scheme check.

Take two examples. With an account id "a b/c" and a base URL equal to the configured test URL followed by "/", the current lines send the base, then "//api/v2/accounts/a+b%2Fc/admissions". The new lines send the base without its slash, followed by "/api/v2/accounts/a%20b%2Fc/admissions". With an account id "12345" and a base URL that already has no trailing slash and no whitespace, both versions produce exactly the same string. That is the common case, and it confirms existing working setups see no difference.

Besides execute, the comment over the concatenation has to be rewritten, because its statements about "+" and the double slash become false. The header comment should mention that an unusable base URL also ends the run with an ERROR result. I need imports for java.net.URI and java.net.URISyntaxException. The descriptor still constructs the plugin through the same public constructor with an EgymConfig, so nothing outside this class needs to change.

A test should pin down several things. A subclass can override getEgymCheckAccessService and getEgymIntegrationService to capture the URL passed to invokeCheckAccessApi. The captured URL should be the same with and without a trailing slash, and with surrounding whitespace. It should contain "a%20b%2Fc" for the id "a b/c" and "%2B" for an id containing "+". A base URL without a scheme, with an ftp scheme, with a query string, or equal to "https://" should produce an ERROR result without the integration service being called. A whitespace-only base URL should still give the blank message.

@@ -3,7 +3,8 @@
  * event data and reads that person's account id from the configured extended attribute. It then
  * picks the production or test base URL and API key from the running version. It hands the
  * admissions URL and the key to EgymIntegrationService and returns that service's result. Each
- * missing input stops the run early with an ERROR result from error.
+ * missing input stops the run early with an ERROR result from error, and so does a base URL that
+ * is not an absolute http or https URL.
  */
 package com.dorviren.clublead.server.hook.egym.event.plugin;
 
@@ -22,6 +23,8 @@
 import dk.talnotia.eclub.templates.EventType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +35,10 @@
 public class EgymCheckAccessEventPlugin extends AbstractEgymPlugin {
 
     private static final Logger log = LoggerFactory.getLogger(EgymCheckAccessEventPlugin.class);
+
+    private static final String ACCOUNTS_PATH = "/api/v2/accounts/";
+
+    private static final String ADMISSIONS_PATH = "/admissions";
 
     public EgymCheckAccessEventPlugin(EgymConfig config) {
         super(config);
@@ -66,11 +73,16 @@
         if (StringUtils.isBlank(baseUrl)) {
             return error("EGYM Base URL cannot be blank");
         }
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl == null) {
+            return error("EGYM Base URL must be an absolute http or https URL");
+        }
         String requestUrl;
         try {
-            // The account id is form-encoded, so "a b/c" becomes "a+b%2Fc" and cannot break the
-            // path. The base URL is used as is, so a trailing slash gives a double slash.
-            requestUrl = baseUrl + "/api/v2/accounts/" + URLEncoder.encode(accountId, StandardCharsets.UTF_8.name()) + "/admissions";
+            // The account id is percent-encoded as one path segment, so "a b/c" becomes
+            // "a%20b%2Fc" and cannot break the path. The base URL is trimmed and stripped of
+            // trailing slashes, so a base URL ending in "/" gives no double slash.
+            requestUrl = normalizedBaseUrl + ACCOUNTS_PATH + encodePathSegment(accountId) + ADMISSIONS_PATH;
         } catch (UnsupportedEncodingException e) {
             log.error("Error encoding EGYM account ID", e);
             return error(e.getMessage());
@@ -95,4 +107,39 @@
     protected EgymIntegrationService getEgymIntegrationService() {
         return ServiceLookup.byType(EgymIntegrationService.class);
     }
+
+    /**
+     * Trims the configured base URL and strips its trailing slashes. Returns null when what is
+     * left is not an absolute http or https URL with an authority and without query or fragment,
+     * so the caller can report it instead of sending a request that cannot succeed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = StringUtils.stripEnd(baseUrl.trim(), "/");
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtils.isBlank(uri.getRawAuthority()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding,
+     * where a space becomes "+"; in a path "+" is a literal plus, so it is replaced with "%20".
+     * A literal "+" in the value is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
